The rain effect repeats the same logic in several places. The loop that cancels the fade animators is copied into show, hide and hideWhenTimeout. The fade-in and fade-out callbacks are two near-identical anonymous classes that differ only in whether the animator value is inverted, and each keeps a private alpha field it never needs. A future change to how fades are cancelled or applied would have to be made in several copies that can drift apart. I want one place for each of these, with show, hide, the timed run and restart behaving exactly as they do now.

The fade handling has grown by copy and paste. Today show, hide and hideWhenTimeout each contain the same five-line loop over mAnimatorList. It skips null entries and calls cancel on the rest. Only the fade-in and fade-out animators go into that list. The timeout animator is kept out on purpose, so none of the three calls cancels a timed run. The loop is correct, but it is written out three times. Anyone who changes how fades are stopped, for example by resetting the multiplier on cancel, has to find and change all three copies.

The two fade callbacks in createAnimation repeat the same way. Each is an anonymous GLESAnimatorCallback with a private float mAlpha field. Its onAnimation computes a value, stores it in mAlpha, and passes it to both mRainController.setAlpha and mBackgroundObject.setAlpha. Its onFinished and onCancel are empty. The only difference is the computation: the fade-out takes 1f minus currentValue.mX, and the fade-in uses currentValue.mX as it is. The mAlpha field is written and read straight back inside the same call, so it carries no state between frames and adds nothing.

I want one helper that cancels the fade animators and one factory that builds a fade callback from a flag. The three public methods then call the helper, and createAnimation asks the factory for an inverted callback for the fade-out and a plain one for the fade-in. I also want a small method that sets the same multiplier on both the rain controller and the background. That pairing is the real meaning of a fade step in this class: the particles and the quad behind them always share one multiplier.

I considered a named inner class that implements or extends GLESAnimatorCallback instead of a factory method. This file only uses that type as the target of anonymous classes, and it overrides all three methods with @Override. I would rather not depend on whether it is an interface or an abstract class. A method that returns an anonymous instance works either way and stays in the style the file already uses. The captured flag has to be declared final so the anonymous class can read it under older Java rules.

I also considered one generic method that both sets a duration and starts an animator, since show, hide and hideWhenTimeout each call setDuration(0, ...) and then start(0f, 1f). The durations come from WeatherConfig.FADEIN_DURATION, WeatherConfig.FADEOUT_DURATION_WHEN_TOUCH and the local long RAINY_EFFECT_RUNNING_TIME_MS. I would have to guess the type of the WeatherConfig constants to give such a helper a parameter type. Those calls are short and readable as they are, so I leave them alone.

The timeout callback's onFinished also sets alpha 1.0f on both objects. It interleaves those calls with hide calls on each object, and restart mixes them with show and reset. Routing those through the new alpha method would change the order of calls on the two objects. That is not what this cleanup is for, so both places stay as written.

The behaviour has to be identical, so I check it with values. Take a fade-out step where currentValue.mX is 0.25. Today the fade-out callback sets mAlpha to 1f minus 0.25, which is 0.75, and passes 0.75 to the controller and then to the background. After the change, the callback built with invert set to true computes the same 0.75 and hands it to the shared method, which sets the controller first and the background second, the same order as before. Now take a fade-in step with currentValue.mX of 0.25. Today both objects receive 0.25. After the change, the non-inverted callback passes 0.25 straight through, and both objects again receive 0.25. The endpoints also match: the fade-out at 1.0 gives 0 and the fade-in at 1.0 gives 1, under both versions.

Cancelling does not change either. The helper walks mAnimatorList in the same order, skips null entries the same way and calls cancel on each animator. show still calls resume first, then cancels, then starts the fade-in. hide still cancels before it starts the fade-out. hideWhenTimeout still cancels only the fades before it restarts mTimeOutAnimator. The comment in hideWhenTimeout says that only the fade animators are cancelled, and that stays true. The javadoc on mAnimatorList, which explains why the timeout animator is kept out of the list, stays accurate as well. I give the new helper a short comment that repeats the point, because that exclusion is the whole reason the helper is safe to call from show.

The comment in hide says the fade-out callback inverts the value. That is still true, now through the flag. The comment in show about cancelling the fade-out first so the two animators do not both drive setAlpha also still holds, because the cancel happens before start just as it does now.

On edge cases: if the background bitmap fails to decode, mBackgroundObject stays null. A fade step would then hit a null background in the current code, and it does the same through the shared method. I am not adding a guard here, because that would change behaviour and is not the purpose of this cleanup. The mFadeInCallback and mFadeOutCallback fields keep their names and types, and they still hold the callbacks handed to the animators. Nothing outside the class should notice. From other code I only know that the weather factory constructs this class and that a renderer test checks the instance type, and neither depends on these private members.

A test worth having drives the class through hide and advances the fade-out animator part way. It should then assert that the rain controller and the background receive the same multiplier, equal to one minus the animator value. It should do the same for show with the value passed through. A second test should call show while a timed run is in progress and check that the timeout animator keeps advancing, so the normalized time keeps reaching both objects. That pins down that the shared cancel helper never touches the timeout animator.

Overall the class becomes shorter. There is one definition of what a fade step does and one definition of which animators a fade cancels. Every public entry point and every value sent to the controller and background stays exactly as it is today.

@@ -158,11 +158,7 @@
   @Override
   public void show() {
     resume();
-    for(GLESAnimator animator : mAnimatorList) { 
-      if (animator != null) {
-        animator.cancel();
-      }
-    }
+    cancelFadeAnimators();
     
     if (mFadeInAnimator != null) {
       // Half-second ramp of the multiplier from 0 to 1. The fade-out is cancelled first so the two
@@ -175,11 +171,7 @@
   
   @Override
   public void hide() {
-    for(GLESAnimator animator : mAnimatorList) { 
-      if (animator != null) {
-        animator.cancel();
-      }
-    }
+    cancelFadeAnimators();
     
     if (mFadeOutAnimator != null) {
       // 200 ms ramp that the fade-out callback inverts, taking the multiplier from 1 down to 0.
@@ -192,15 +184,23 @@
   @Override
   public void hideWhenTimeout() {
     // Only the fade animators are cancelled; the timeout animator is then started again from 0.
-    for(GLESAnimator animator : mAnimatorList) { 
-      if (animator != null) {
-        animator.cancel();
-      }
-    }
+    cancelFadeAnimators();
 
     if (mTimeOutAnimator != null) {
       mTimeOutAnimator.setDuration(0, RAINY_EFFECT_RUNNING_TIME_MS);
       mTimeOutAnimator .start(0f, 1f);
+    }
+  }
+  
+  /**
+   * Cancels the fade-in and fade-out animators. The timeout animator is not in mAnimatorList, so
+   * a timed run keeps going.
+   */
+  private void cancelFadeAnimators() {
+    for(GLESAnimator animator : mAnimatorList) {
+      if (animator != null) {
+        animator.cancel();
+      }
     }
   }
   
@@ -234,50 +234,42 @@
     
     mTimeOutAnimator = new GLESAnimator(mTimeOutCallback);
     
-    mFadeOutCallback = new GLESAnimatorCallback() {
-      private float mAlpha = 0f;
-      @Override
-      public void onAnimation(GLESVector currentValue) {
-        // Inverts the animator value so the multiplier falls from 1 to 0.
-        mAlpha = 1f -  currentValue.mX;
-        mRainController.setAlpha(mAlpha);
-        mBackgroundObject.setAlpha(mAlpha);
-      }
-
-      @Override
-      public void onFinished() {
-      }
-      
-      @Override
-      public void onCancel() {
-        
-      }
-    };
-    
+    mFadeOutCallback = createFadeCallback(true);
     mFadeOutAnimator = new GLESAnimator(mFadeOutCallback);
     mAnimatorList.add(mFadeOutAnimator);
     
-    mFadeInCallback = new GLESAnimatorCallback() {
-      private float mAlpha = 0f;
-      @Override
-      public void onAnimation(GLESVector currentValue) {
-        mAlpha = currentValue.mX;
-        mRainController.setAlpha(mAlpha);
-        mBackgroundObject.setAlpha(mAlpha);
-      }
-
-      @Override
-      public void onFinished() {
-      }
-      
-      @Override
-      public void onCancel() {
-        
-      }
-    };
-    
+    mFadeInCallback = createFadeCallback(false);
     mFadeInAnimator = new GLESAnimator(mFadeInCallback);
     mAnimatorList.add(mFadeInAnimator);
+  }
+  
+  /**
+   * Builds the callback shared by the fade animators. With invert set, the animator value is
+   * inverted so the multiplier falls from 1 to 0; otherwise it rises from 0 to 1.
+   */
+  private GLESAnimatorCallback createFadeCallback(final boolean invert) {
+    return new GLESAnimatorCallback() {
+      @Override
+      public void onAnimation(GLESVector currentValue) {
+        applyAlphaMultiplier(invert ? 1f - currentValue.mX : currentValue.mX);
+      }
+
+      @Override
+      public void onFinished() {
+      }
+      
+      @Override
+      public void onCancel() {
+      }
+    };
+  }
+  
+  /**
+   * Sets the same alpha multiplier on the rain particles and the background.
+   */
+  private void applyAlphaMultiplier(float alpha) {
+    mRainController.setAlpha(alpha);
+    mBackgroundObject.setAlpha(alpha);
   }
   
   @Override
